The client tests check less than they appear to. Every request goes out with the same request code, 3, so nothing would catch a client that ignores the caller's code and always reports a fixed value. A screen with several requests in flight relies on that code to tell replies apart. The tests also never check that only the expected callback ran: a request that should fail passes even if the success callback was also filled, and the reverse. The tests should prove that the reply carries the caller's code and that each request ends in exactly the expected callback.

Every request in this test goes through the private post helper. It clears ok and failed, builds a MyHttpClient with a listener that stores whichever ResultInfo arrives, calls post with the literal request code 3 and waits until one of the two fields is filled. The two overloads differ only in whether isList is passed or defaults to false.

This leaves two gaps, and both come from the helper. The first is the request code. It is always 3, and the only check on it is assertEquals(3, ok.getRequestCode()) in the first test. A client that echoed the code correctly and a client that happened to report 3 every time would both pass. The code exists for one reason: a screen that fires several requests through one listener uses it to tell which reply belongs to which request. So the test should send codes other than 3 and see each one come back.

The second gap is which callback fired. await returns as soon as ok or failed is non-null, and after that each test reads only the field it expects. Take the v1_0_my/profile request with no token. The test asserts that failed.getMsg() is "1001" and never looks at ok. If the client also called onRequestSuccess, the test would still pass. The same holds for the final v1_0_account/profile request, which checks the -252 code, the "数据解析错误" message and the null object, but not that ok is still null. On the success side, the resetPassword and type requests read ok.getObj() and never confirm that failed stayed empty.

For the request code, I make the helper take it as a parameter. The core helper becomes post(int requestCode, url, params, type, isList) and passes requestCode to MyHttpClient.post. The two existing overloads keep their signatures and call it with a private constant REQUEST_CODE of 3. Every existing call therefore sends the same request as before, and the first test's assertEquals(3, ...) still holds unchanged. I considered simply changing the literal 3 to another number, but that would still test a single value. Two different codes, each checked against its own reply, is what actually shows the code is passed through.

For the callback check, I add two small helpers, expectOk and expectError. Each calls post and then asserts with a message that the opposite field is null. expectOk comes in a three-argument form and a four-argument form with isList, matching post. expectError only needs the three-argument form, because both failing requests use String.class without a list. The helpers return nothing. The test bodies already read ok and failed directly, and returning the result as well would give two ways of getting at the same object in the same method. Since await guarantees one field is non-null, asserting the other is null means exactly one callback had fired by the time the test checks.

I also considered putting the null check inside post itself. That would make every call enforce it, but post is also the right tool for a test that wants to see the raw outcome, and the new request-code test calls the core helper directly. Keeping the expectation in separately named helpers makes each call site say which result it expects. That is clearer when reading the test than a check hidden in the general helper.

Each existing request then switches to the helper that matches what the test already asserts. editProfile, resetPassword and the type list use expectOk. The two profile requests, one without a token and one with an unparsable reply, use expectError. All existing assertions stay as they are. They only gain the guarantee that the other field is null.

The new test sends v1_0_initialize/type twice, first with code 7 and then with code 12, and asserts failed is null and ok.getRequestCode() equals the code just sent. I picked that action because the existing test already shows it succeeds with Map.class and isList true, returning two types, and because it only reads data and does not change any driver the other tests use. Two requests in a row also show that the helper's reset works: the second check would fail if ok still held the reply carrying 7.

Here is how the examples come out. With the v1_0_my/profile request and no stored token, today the test passes whenever failed carries "1001", whatever ok holds. With the new lines it still requires "1001", and additionally requires ok to be null, failing with "unexpected success callback" otherwise. With the type request sent under code 12, the current tests have no way to send 12 at all. The new test expects ok.getRequestCode() to be 12. A client that always reported 3 would fail with expected 12 but was 3.

There is an edge case. expectError checks the opposite field only at the moment await returns. A success callback arriving later on another thread would slip past, and the next post would then clear it. Catching that would need a wait with a timeout after every request, which slows every test and is probably not worth it here. The check still catches the clear faults: a client that fires both callbacks in order, or fires the wrong one. I keep the rule of clearing both fields first, which still matters because consecutive requests share the fields.

The file's opening comment says each post blocks until one callback fills ok or failed. That remains true, but I extend it to say that expectOk and expectError also require the other callback to stay silent, so the comment describes the new checks. No import is needed: assertNull and assertEquals are already imported, and the message form of assertNull is in the same Assert class.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through MyHttpClient to Backend and checks both sides: the parsed ResultInfo the
  * listener receives, and the headers and data Backend recorded. Each post blocks until the success
- * or error callback fills ok or failed.
+ * or error callback fills ok or failed; expectOk and expectError also require that the other
+ * callback stayed silent.
  */
 package com.zalmebex.carhub.common;
 
@@ -30,20 +31,41 @@
 public class MyHttpClientTest extends AppTestBase {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private static final int REQUEST_CODE = 3;
     private ResultInfo ok, failed;
 
     private void post(String url, AjaxParams params, Class<?> type) {
-        post(url, params, type, false);
+        post(REQUEST_CODE, url, params, type, false);
     }
 
     private void post(String url, AjaxParams params, Class<?> type, boolean isList) {
+        post(REQUEST_CODE, url, params, type, isList);
+    }
+
+    private void post(int requestCode, String url, AjaxParams params, Class<?> type, boolean isList) {
         // Both results are cleared first, so await waits for this request and not an earlier one.
         ok = failed = null;
         new MyHttpClient(app, new IMyHttpListener() {
             public void onRequestSuccess(ResultInfo r) { ok = r; }
             public void onRequestError(ResultInfo r) { failed = r; }
-        }).post(3, url, params, type, isList);
+        }).post(requestCode, url, params, type, isList);
         await(() -> ok != null || failed != null);
+    }
+
+    // Posts and requires the success callback; the error callback must not have fired.
+    private void expectOk(String url, AjaxParams params, Class<?> type) {
+        expectOk(url, params, type, false);
+    }
+
+    private void expectOk(String url, AjaxParams params, Class<?> type, boolean isList) {
+        post(url, params, type, isList);
+        assertNull("unexpected error callback", failed);
+    }
+
+    // Posts and requires the error callback; the success callback must not have fired.
+    private void expectError(String url, AjaxParams params, Class<?> type) {
+        post(url, params, type);
+        assertNull("unexpected success callback", ok);
     }
 
     private Headers heard(String action) {
@@ -58,7 +80,7 @@
         MyShare.get(app).putString("USER_TOKEN", token);
         AjaxParams p = new AjaxParams();
         p.put("name", "王师傅");
-        post("v1_0_my/editProfile", p, String.class);
+        expectOk("v1_0_my/editProfile", p, String.class);
         assertEquals("王师傅", Backend.driver("13800000001").get("name"));
         assertEquals(3, ok.getRequestCode());
         assertTrue(((String) ok.getObj()).contains("\"name\":\"王师傅\""));
@@ -74,7 +96,7 @@
         // With no token stored, an empty UserToken header is still sent, and the error message
         // carries 1001.
         MyShare.get(app).putString("USER_TOKEN", null);
-        post("v1_0_my/profile", new AjaxParams(), String.class);
+        expectError("v1_0_my/profile", new AjaxParams(), String.class);
         assertEquals("1001", failed.getMsg());
         assertEquals("", heard("v1_0_my/profile").getFirst("UserToken"));
 
@@ -83,22 +105,34 @@
         p.put("account", "13800000002");
         p.put("password", "654321");
         p.put("rePassword", "654321");
-        post("v1_0_account/resetPassword", p, Boolean.class);
+        expectOk("v1_0_account/resetPassword", p, Boolean.class);
         // With type Boolean, the reply is converted to a Boolean rather than left as text.
         assertEquals(Boolean.TRUE, ok.getObj());
 
         // With isList true, the reply becomes a list of maps: here two types, the second titled
         // "enterprise".
-        post("v1_0_initialize/type", new AjaxParams(), Map.class, true);
+        expectOk("v1_0_initialize/type", new AjaxParams(), Map.class, true);
         List<Map<?, ?>> types = (List<Map<?, ?>>) ok.getObj();
         assertEquals(2, types.size());
         assertEquals("企业", types.get(1).get("title"));
 
-        post("v1_0_account/profile", new AjaxParams(), String.class);
+        expectError("v1_0_account/profile", new AjaxParams(), String.class);
         // A reply that cannot be read as the expected type ends in the error callback with code
         // -252, the data-parse message and no object.
         assertEquals(-252, failed.getErrorCode());
         assertEquals("数据解析错误", failed.getMsg());
         assertNull(failed.getObj());
     }
+
+    @Test
+    public void replyCarriesTheRequestCodeItWasSentWith() {
+        // The request code comes back untouched, so one listener can tell several replies apart.
+        post(7, "v1_0_initialize/type", new AjaxParams(), Map.class, true);
+        assertNull(failed);
+        assertEquals(7, ok.getRequestCode());
+
+        post(12, "v1_0_initialize/type", new AjaxParams(), Map.class, true);
+        assertNull(failed);
+        assertEquals(12, ok.getRequestCode());
+    }
 }
